Let the code that opens the guard manager screen choose which tab it opens on. Today titleToTop only shows the back button and pins the tabs, so the screen always opens on whichever tab is already selected. A host that wants to send the anchor straight to the managers cannot do so, and the anchor has to tap the tab. titleToTop should optionally accept the guard or the manager tab. When the host has asked for one, the back button should return to the tab that was selected before the screen opened. Calling titleToTop with no argument must behave as it does now.

At present titleToTop does two things. It makes ic_player_back visible, and it sets endToEnd to 0 on the layout params of the radio_button group, which pins the tabs to the parent's end. Nothing in it touches the selection of the RadioGroup. The screen therefore opens on whichever tab happens to be selected, and the host has no say in it.

AnchorGuardFragment holds an instance of this fragment and calls titleToTop() with no argument. That call is the moment at which the host knows why the screen is being opened, so it is the natural place to name a tab. I give titleToTop an optional parameter whose default is null, and null means that the selection is left alone. The existing call still compiles and gets the same result.

A constructor parameter is the other option the code suggests, since the class already takes its layout id and two callbacks there. I decide against it for two reasons. It would fix the tab once per instance, although the screen can be opened more than once on the same instance. It could also disturb callers: titleToMid is the last parameter, so anything placed after it would break a call that passes it as a trailing lambda.

For the type I prefer a small enum, Tab, with GUARD and MANAGER, each carrying the id of its radio button. A Boolean would be unclear at the call site and could not express "leave it alone" without becoming nullable. A raw view id would let a host pass something that is not a tab at all. With the id stored on the enum, finding the button for a tab and finding the tab for a checked id both use the same two constants.

The way the tab gets selected needs some care. RadioGroup.check looks like the obvious call, but it can notify the checked-change listener several times for a single change, because unchecking the old button and checking the new one each pass through the group's own tracking. The listener probably does the actual switching of the lists and reloads the manager list, so repeated notifications would mean repeated loads. Setting isChecked to true on the AppCompatRadioButton follows the same path as a tap and notifies once.

The back button has to change as well. Its click handler calls titleToMid, hides ic_player_back and clears the end constraint, so it reverses everything titleToTop does today. If titleToTop can also move the selection, the handler should reverse that too; otherwise the embedded view is left on a tab that nobody picked there. I keep the earlier tab in a nullable property, tabBeforeTop, which the handler selects again and then clears. The handler already uses requireView() after titleToMid returns, so restoring the tab at that point relies on nothing new.

Take the case where R.id.guard is checked and the host wants the managers. With the present code it can only call titleToTop(), which leaves R.id.guard checked. With the new code it calls titleToTop(Tab.MANAGER): tabBeforeTop becomes GUARD and the R.id.manager button is checked. A press on the back button then checks R.id.guard again and sets tabBeforeTop to null. If the host calls titleToTop() instead, tabBeforeTop stays null, the guard tab remains checked, and the back button has no tab to restore.

Several edge cases follow from this. If titleToTop is called twice with a tab before the back button is pressed, only the first call records the earlier tab, because the second would otherwise record the tab the host itself had asked for. If no button is checked, checkedRadioButtonId is -1 and matches neither constant, so I treat it as GUARD, since the guard list is the one shown first. If the requested tab is already selected, setting isChecked changes nothing, so the listener does not run, just as when a selected tab is tapped again. If the anchor switches tabs by hand during such a visit, the back button still returns to the earlier tab.

Timing is the remaining limit. titleToTop already throws through requireView() when the view does not exist, and I keep that. A tab should also be given only after onActivityCreated has run, because the lists are set up there; before that, the button could be checked without the matching list appearing. The host probably calls it in response to a tap, long after that point, so I state the condition in the doc comment and do not add a queue for early requests.

A test should pin down the default first: titleToTop() followed by the back button leaves the checked id alone at both steps. It should then open on MANAGER from GUARD, check that the manager button is selected, press back and expect the guard button. A third case should call titleToTop twice, with MANAGER and then GUARD, starting from MANAGER, and expect MANAGER after back. It is also worth counting listener notifications, so that one request produces exactly one change.

@@ -3,13 +3,15 @@
  * them with its own radio group. Each list reports a count, which is written into its tab label.
  * The guard list's data is also passed up through callDataBack. titleToTop shows the back button
  * and pins the tabs to the parent's end. The back button hides itself again, removes that end
- * constraint and calls titleToMid.
+ * constraint and calls titleToMid. titleToTop can also be given a tab to open on. In that case the
+ * back button returns to the tab that was selected before.
  */
 package com.lorvedor.module.livestudio.fragment
 
 import android.os.Bundle
 import android.view.View
 import android.widget.RadioGroup
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatRadioButton
@@ -27,6 +29,19 @@
     private val callDataBack:(ArrayList<GuardListMember>) -> Unit = {},
     private val titleToMid:() -> Unit = {}
     ):Fragment(viewLayoutId) {
+
+    /**
+     * The two tabs. buttonId is the radio button that stands for the tab.
+     */
+    enum class Tab(@IdRes val buttonId: Int) {
+        GUARD(R.id.guard),
+        MANAGER(R.id.manager)
+    }
+
+    // The tab that was selected when titleToTop was asked for a particular one. The back button
+    // returns to it. It is null while there is no tab to return to.
+    private var tabBeforeTop: Tab? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -57,6 +72,10 @@
         //退出守护管理
         requireView().findViewById<AppCompatImageView>(R.id.ic_player_back).setOnClickListener{
             titleToMid.invoke()
+            // A visit that was opened on a particular tab ends on the tab selected before it.
+            tabBeforeTop?.let { tab -> selectTab(tab) }
+            tabBeforeTop = null
+
             // This undoes titleToTop: the back button is hidden and the tabs lose their end
             // constraint.
             requireView().findViewById<AppCompatImageView>(R.id.ic_player_back).visibility = View.GONE
@@ -95,9 +114,15 @@
             .commit()
     }
 
-    // Called by AnchorGuardFragment when the manager screen opens. requireView() throws if this
-    // fragment's view has not been created yet.
-    fun titleToTop(){
+    /**
+     * Called by AnchorGuardFragment when the manager screen opens. requireView() throws if this
+     * fragment's view has not been created yet.
+     *
+     * tab is the tab to open on, and null leaves the selected tab alone. Give a tab only after
+     * onActivityCreated has run, because the lists are set up there. The back button then returns
+     * to the tab that was selected before.
+     */
+    fun titleToTop(tab: Tab? = null){
         requireView().findViewById<AppCompatImageView>(R.id.ic_player_back).visibility = View.VISIBLE
 
         val layoutParams = requireView().findViewById<RadioGroup>(R.id.radio_button).layoutParams as ConstraintLayout.LayoutParams
@@ -106,5 +131,24 @@
         layoutParams.endToEnd = 0
         requireView().findViewById<RadioGroup>(R.id.radio_button).layoutParams = layoutParams
 
+        if (tab != null) {
+            // A second call before the back button is pressed keeps the tab recorded first.
+            if (tabBeforeTop == null) {
+                tabBeforeTop = selectedTab()
+            }
+            selectTab(tab)
+        }
+    }
+
+    // No checked button counts as the guard tab, because the guard list is shown first.
+    private fun selectedTab(): Tab {
+        val checkedId = requireView().findViewById<RadioGroup>(R.id.radio_button).checkedRadioButtonId
+        return Tab.values().firstOrNull { it.buttonId == checkedId } ?: Tab.GUARD
+    }
+
+    // Checks the button itself, as a tap does. RadioGroup.check can call the listener several
+    // times for one change, which would reload the manager list more than once.
+    private fun selectTab(tab: Tab) {
+        requireView().findViewById<AppCompatRadioButton>(tab.buttonId).isChecked = true
     }
 }
